The cross-tab viewer component draws its grid borders all or nothing. If the report asks for a border, every cell gets a full rectangle, and wide tables become a dense mesh that is hard to read along a row or down a column. Viewer code should be able to turn the horizontal and the vertical border lines of the cells on and off independently, read the current choice back, and see the component redraw when it changes. Both directions start out on, so existing reports look the same. A report without a border must not gain one.

The border decision today is a single boolean. `setProperty` sets `hasborder` to true when a `BorderColor` exists and `Hasborder` is true, and the painting code then calls `g.drawRect` once per cell in `clrBorder`. A rectangle has four sides and `drawRect` offers no way to leave two of them out, so the only possible results are a complete mesh or nothing. A cross-tab is usually read along rows or down columns, and rules in one direction are often all the reader wants. That middle ground is what is missing.

I keep the report's own answer separate from the viewer's preference. `hasborder` stays exactly as it is, derived from the data stream, and two new booleans, `showHorizontalLines` and `showVerticalLines`, say which directions of an existing border are drawn. They can only take lines away. If the report asks for no border, switching them on or off changes nothing on screen, because the border drawing is only reached when `hasborder` is true. I extend the comment in `setProperty` to say this, since that is where someone will look for the rule.

An obvious alternative is to read the two flags from the data stream next to `Hasborder`. I decide against it, because that needs property names that whatever writes the stream would have to supply, and I have no basis for assuming it does. The choice is also about how somebody wants to look at a table, not about what the report contains, so a setting on the component fits better. It follows that `setProperty` does not touch the two fields, and a choice made by the viewer survives the component being given a new result object.

Constructor arguments are not a good route either. `ViewerTools` hands out `JReportCTCrossTab.class`, so instances are probably created reflectively through the constructor without parameters. Plain setters with both fields initialised to true leave that path alone, and code that never hears of the option keeps getting full rectangles. I name the accessors after the pattern Swing's `JTable` uses, `setShowHorizontalLines` and `getShowHorizontalLines`, with the same pair for vertical lines, because anyone who has styled a table will recognise them.

Each setter calls `repaint()` only when the value really changes. Without the call, a menu item or checkbox would appear to do nothing until something else caused a redraw. With the comparison in front, setting the same value repeatedly costs no extra painting. The size and position of the component do not depend on the lines, so no layout work is needed.

The drawing moves into a small helper, `paintCellBorder`, which takes the position and the already capped width and height. The `Math.min` expressions stay at the call site, so the comment above them about a cell at x=90 remains correct. When both directions are on, the helper makes the same `drawRect` call with the same four numbers as now, which makes the default case easy to trust. I could always draw four separate lines instead, but then the default output would depend on two ways of drawing matching pixel for pixel, for no gain.

For a concrete case, take a component 100 wide and 100 high and a cell at x=90, y=10, with width 20 and height 15. The present code calls `drawRect(90, 10, 9, 15)`, and with both options on the new code does the same. With only horizontal lines on, it draws from (90,10) to (99,10) and from (90,25) to (99,25). With only vertical lines on, it draws from (90,10) to (90,25) and from (99,10) to (99,25). Since `drawRect` puts its far edges at x + width and y + height, using those same coordinates for the lines keeps each one where the rectangle's side would be.

The case that needs care is a cell that starts beyond the component edge. With x=120 in that same component the capped width is the smaller of 20 and -21, so -21. `Graphics.drawRect` draws nothing for a negative width, but `drawLine` has no such rule: the second vertical line would land at x=99, a stray line in the last visible column. The helper therefore returns when the width or height is negative, before any single line is drawn. A width of exactly 0 must still pass, since a rectangle of width 0 shows as a line today. I put the check after the full-rectangle branch, so that the default path hands `drawRect` precisely what it gets now.

Cells scrolled partly above the top need no special treatment. Their y is negative after the shift by `startY`, the top line falls outside the component, and the bottom line appears where the rectangle's lower side would. If both options are off, neither line branch runs and the cell simply has no border. The children are still painted by `super.paint` after the grid, so the option does not affect them.

A test should paint into a `BufferedImage` and pin down a few things: the default output matches the full rectangle, each single direction leaves the other two sides unpainted apart from the shared corner pixels, and both off paints no border. It should also place a cell past the right edge with only vertical lines on and check that column 99 stays clean. Finally, it should call `setProperty` after switching a direction off and check that the getter still returns false, and that a report without `Hasborder` shows no lines whatever the options say.

@@ -2,6 +2,7 @@
  * Cross-tab container that paints cell fills and grid borders from the data stream's grid info,
  * then paints its children over them. setProperty reads the border colour, the border flag and the
  * rows of cell lists. paint converts each cell rectangle to pixels and shifts it up by startY.
+ * The horizontal and the vertical border lines can be switched off separately.
  */
 package jet.thinviewer;
 
@@ -22,6 +23,9 @@
     Color clrBorder = null;
     boolean hasborder;
     List gridInfos = null;
+    // Viewer settings, not read from the data stream: which lines of a border are drawn.
+    boolean showHorizontalLines = true;
+    boolean showVerticalLines = true;
 
     public JReportCTCrossTab() {
         setLayout(null);
@@ -32,9 +36,34 @@
         super.setProperty(obj);
         JRObjectResult objResult = (JRObjectResult) obj;
         clrBorder = getColorPropertyByName(objResult, "BorderColor");
-        // Borders are drawn only when a BorderColor exists and Hasborder is true.
+        // Borders are drawn only when a BorderColor exists and Hasborder is true. The line
+        // settings can leave out parts of such a border, but they never add one.
         hasborder = (clrBorder != null) && getBooleanPropertyByName(objResult, "Hasborder");
         gridInfos = ((DSCrossTab) obj).getGridInfos();
+    }
+
+    /** Switches the border lines along the top and bottom of the cells on or off. */
+    public void setShowHorizontalLines(boolean show) {
+        if (showHorizontalLines != show) {
+            showHorizontalLines = show;
+            repaint();
+        }
+    }
+
+    public boolean getShowHorizontalLines() {
+        return showHorizontalLines;
+    }
+
+    /** Switches the border lines along the left and right of the cells on or off. */
+    public void setShowVerticalLines(boolean show) {
+        if (showVerticalLines != show) {
+            showVerticalLines = show;
+            repaint();
+        }
+    }
+
+    public boolean getShowVerticalLines() {
+        return showVerticalLines;
     }
 
     private void paintGridCells(Graphics g) {
@@ -76,13 +105,34 @@
                     g.setColor(clrBorder);
                     // The border is capped at the component edge; for example, a cell at x=90 with
                     // width 20 in a 100-wide component is drawn 9 wide.
-                    g.drawRect(rect.x, rect.y,
-                               Math.min(rect.width, size.width - rect.x - 1),
-                               Math.min(rect.height, size.height - rect.y - 1));
+                    paintCellBorder(g, rect.x, rect.y,
+                                    Math.min(rect.width, size.width - rect.x - 1),
+                                    Math.min(rect.height, size.height - rect.y - 1));
                 }
             }
         }
 
+    }
+
+    // Draws the border of one cell in the current colour, in the directions switched on.
+    private void paintCellBorder(Graphics g, int x, int y, int width, int height) {
+        if (showHorizontalLines && showVerticalLines) {
+            g.drawRect(x, y, width, height);
+            return;
+        }
+        // A cell beyond the component edge has a negative size here; drawRect ignores that,
+        // but drawLine would draw back into the visible area.
+        if ((width < 0) || (height < 0)) {
+            return;
+        }
+        if (showHorizontalLines) {
+            g.drawLine(x, y, x + width, y);
+            g.drawLine(x, y + height, x + width, y + height);
+        }
+        if (showVerticalLines) {
+            g.drawLine(x, y, x, y + height);
+            g.drawLine(x + width, y, x + width, y + height);
+        }
     }
 
     public void paint(Graphics g) {
